Grid cells in the ads grid show an empty square while an app icon is downloading, and stay empty if the download fails. On slow connections the grid looks broken until the images arrive. Screens using this adapter should be able to choose a placeholder image for loading and a fallback image for failed loads. Screens that choose neither should look exactly as they do today.

Each cell's icon is a `NetworkImageView`. `getView` gives it only a URL and the shared `ImageLoader` from `AppController` through `setImageUrl`. It never sets a default or error image. Volley probably clears such a view to nothing while a request is pending and leaves it like that when the request fails. That explains the blank squares, and they are most noticeable on recycled cells, where the old icon is dropped as soon as the new URL is set. The view already supports both images through `setDefaultImageResId` and `setErrorImageResId`. The adapter simply never calls them.

I want this to be an option on the adapter, not a fixed drawable in the code. The adapter is meant to be reused with any layout id and any list, and a hardcoded drawable would push one look onto every screen. I also do not want new constructor parameters. The one known caller builds the adapter as `new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrTrendingAppAdData)`, and it has to keep compiling and keep behaving the same. So the adapter gets two int fields, `placeholderResId` and `errorResId`, both defaulting to 0, and two public setters, `setPlaceholderImage` and `setErrorImage`. Each setter calls `notifyDataSetChanged()` so that cells already on screen are rebound. In `getView`, both ids are applied to `holder.appIcon` just before `setImageUrl`. The order matters because Volley reads the ids when the load starts. Applying them on every bind, not only when a cell is first inflated, also means every recycled cell carries the current setting.

For edge cases, 0 is the value Volley treats as "no image". A screen that never calls either setter therefore passes 0 to both and gets today's behaviour, a blank icon while loading and a blank icon on failure. An entry whose `getApp_icon()` is empty is probably shown with the default image by Volley, so with a placeholder set it shows the placeholder rather than an empty square, which is an improvement. If the same URL is bound to a cell again, Volley probably skips the reload, so the placeholder does not flash over an icon that has already loaded. The existing comment about a new URL replacing the previous request stays accurate, because nothing changes how requests are issued.

Here are two examples. A recycled cell that showed app A is rebound to app B while B's icon is still downloading. Today it shows nothing until B arrives. After `setPlaceholderImage(someDrawable)`, it shows that drawable in the meantime. Now suppose B's URL returns an error. Today the cell stays blank. After `setErrorImage(otherDrawable)`, it shows that drawable. If neither setter is called, both cases look exactly as they do now.

A test should check three things. Both ids are 0 on a freshly built adapter. After the setters are called, a view returned by `getView`, whether newly inflated or recycled, has the chosen ids on its `NetworkImageView`. Each setter triggers a data-set-changed notification.

@@ -30,6 +30,15 @@
 
     Context context;
 
+    /**
+     * Drawable shown in an icon cell while its image loads, or 0 to leave the cell empty.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown in an icon cell when its image fails to load, or 0 to leave the cell empty.
+     */
+    private int errorResId = 0;
+
     public AdsGridAdapter(Context context, int layoutResourceId,
                           ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
@@ -61,10 +70,31 @@
 
         // On a recycled cell, setting a new URL replaces the image request of the item the cell
         // showed before.
+        // The ids are read when the load starts, so they are applied before the URL. A value
+        // of 0 keeps the icon blank, as it is when neither option is set.
+        holder.appIcon.setDefaultImageResId(placeholderResId);
+        holder.appIcon.setErrorImageResId(errorResId);
         holder.appIcon.setImageUrl(rowItem.getApp_icon(), imageLoader);
         holder.txtGridAppName.setText(rowItem.getApp_name());
         return row;
     }
+
+    /**
+     * Sets the drawable shown in each icon while its image is still loading. Pass 0 for none.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each icon whose image fails to load. Pass 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     private class RecordHolder {
         NetworkImageView appIcon;
         TextView txtGridAppName;
